Importing registry data through setIData can damage the schema registry. The existing entries are dropped before the new data has been read, so a null argument or one malformed value throws and leaves the registry empty or half filled. A namespace that appears on more than one row keeps only the names from its last row, and a row with no names still registers its namespace. A failed import should leave the registry exactly as it was, repeated rows should combine, and rows without names should register nothing. The demonstration run should show all this.

setIData starts by calling clear on the persistent map and only then asks idata for its cursor. Everything that can go wrong while reading happens after that point: a null idata, a value that is not an Object array, an element that is not a String. Each of these throws out of the method with the old contents already gone. The exception is fair, since the input is bad. The loss of registrations that had nothing to do with it is not.

A small example shows it. Say the persistent map holds urn:old with x:a, and the import has two rows: urn:a with an array holding x:b, then urn:b with the plain string x:c. Today the map is cleared, urn:a goes in, and the cast to Object[] on the second row throws a ClassCastException. The registry now holds only urn:a with x:b, and urn:old is lost. With null as the argument it is worse: the clear succeeds, getCursor throws a NullPointerException, and nothing is left.

The same loop has two quieter faults, both because it calls put once per row. put replaces whatever is stored under the key, so a repeated namespace loses its earlier names. IData is a cursor over key and value pairs, and a key can probably occur in it more than once, so this is worth handling. With rows urn:a holding x:a and then urn:a holding x:b, today the result is x:b alone. After the change urn:a holds both.

The other fault is the empty array. StringArrayToNSNames builds an empty set for it and setIData stores that set, so the namespace counts as registered with no schema behind it. The two register paths cannot produce this state, because they create a set only when they have a name to put in it. A lookup of such a namespace probably returns an empty array instead of the null an unknown namespace gets. NodeValidator, Converter, SimpleTypeUtil and NSSchema all go through resolve, so I want an import to leave the same kind of map that registration leaves.

My fix for the first fault is to read the whole of idata into a local Hashtable and touch the registry only when that has finished. The clear and the putAll then run together at the end. By then every cast has been made, every name created and every key accepted by a Hashtable, so no malformed input can surface between the two calls. The method is synchronized on the class, as register is, so other callers that take the same lock see either the old map or the new one.

I considered checking the input in a first pass and filling the registry in a second. That means walking the cursor twice and keeping the checks in step with the conversion that follows. I also considered saving the old entries and putting them back in a catch block, but then the failure path has to be right as well. Building the replacement aside needs neither, and the exceptions callers get today still come out with the same types.

For the other two faults I want the import to follow the rule the register methods already use: find the namespace's set, or create it, then add to it. That rule is currently written out twice, once against _transient and once against the registry itself, and the import would make a third copy. So I put it in one private helper, namesFor, which takes the map, the namespace and an initial capacity. Both register methods use it with a capacity of 1, exactly what they pass to HashSet now. Their null checks and their return values do not move.

The capacity is a parameter for a reason. The import sizes its sets by the length of the array today, and the names of a set are probably read back in an order that depends on its capacity. Passing sa.length for the first row of a namespace keeps the construction of an ordinary set the same as now. Only a namespace that repeats ends up with a set larger than its initial size, and that case gives a different result anyway.

StringArrayToNSNames gives way to addNSNames, which adds an array of names to a given map. It returns at once for a zero-length array, before namesFor can create a set, so no empty entry appears. A null array still throws a NullPointerException when its length is read, but now that happens while only the local table is being filled. The method being replaced is private, so nothing outside the class can depend on it.

A few things deserve a deliberate decision. An idata with no rows still empties the registry, because the local table is then empty and the clear still runs; that is a valid replacement, not a failure. An import where every row has an empty array now has the same effect. The transient map stays out of it, as before. The sets move from the local table into the registry, and since the local table is dropped on return, nothing else keeps a reference to them. One side effect is that namespaces go in through putAll instead of in row order, so the enumeration order of colliding keys may differ. Hashtable promises no order there, so I accept that.

The comments need to follow. The class description should say that setIData reads all its input before replacing anything, and the remark in the method should sit beside the clear it describes. The main method already serves as a demonstration, so I extend it with a value that is not an array, printing the table from the catch block, and then with an import that has a split namespace and an empty row.

A test should pin down four outcomes. After a failed import, with null and with a bad second row, getIData gives the same names per namespace as before. Two rows for urn:a with x:a and x:b resolve to both names. A row with an empty array leaves its namespace unknown. And exporting with getIData and importing the result leaves the same namespaces with the same names. I would compare names as sets, so that the test does not rest on hash order.

@@ -4,7 +4,8 @@
  * route an NSSchema to one of these maps by its transient flag, and they set or clear its
  * registration flag only on success. resolve looks in the transient map first, so any transient
  * entry hides the persistent ones for that namespace. getIData and setIData export and replace
- * only the persistent map, as string arrays of names.
+ * only the persistent map, as string arrays of names. setIData reads all of its input before it
+ * replaces anything, so a failed import changes nothing.
  */
 package com.wm.lang.schema;
 
@@ -44,13 +45,7 @@
     if (targetNS == null || b2bQName == null)
       return false;
 
-    if (_transient.containsKey (targetNS))
-      ((HashSet)_transient.get (targetNS)).add (b2bQName);
-    else {
-      HashSet names = new HashSet (1);
-      names.add (b2bQName);
-      _transient.put (targetNS, names);
-    }
+    namesFor (_transient, targetNS, 1).add (b2bQName);
 
     return true;
   }
@@ -148,13 +143,7 @@
     if (targetNS == null || b2bQName == null)
       return false;
 
-    if (current ().containsKey (targetNS))
-      ((HashSet)current ().get (targetNS)).add (b2bQName);
-    else {
-      HashSet names = new HashSet (1);
-      names.add (b2bQName);
-      current ().put (targetNS, names);
-    }
+    namesFor (current (), targetNS, 1).add (b2bQName);
 
     return true;
   }
@@ -223,16 +212,20 @@
   }
 
   public static synchronized void setIData (IData idata) {
-    // Replaces the persistent map wholesale and leaves the transient map alone; each value must be
-    // an Object array of name strings.
+    // Everything is read into a separate table first, so malformed data throws before the registry
+    // is touched; each value must be an Object array of name strings.
+    Hashtable table = new Hashtable ();
+    IDataCursor cursor = idata.getCursor ();
+    if (cursor.first ()) {
+      addNSNames (table, cursor.getKey (), (Object[])cursor.getValue ());
+      while (cursor.next ())
+        addNSNames (table, cursor.getKey (), (Object[])cursor.getValue ());
+    }
+
+    // Replaces the persistent map wholesale and leaves the transient map alone. An empty IData
+    // leaves the registry empty.
     current ().clear ();
-    IDataCursor cursor = idata.getCursor ();
-    // An empty IData leaves the registry empty.
-    if (cursor.first ()) {
-      current ().put (cursor.getKey (), StringArrayToNSNames ((Object[])cursor.getValue ()));
-      while (cursor.next ())
-        current ().put (cursor.getKey (), StringArrayToNSNames ((Object[])cursor.getValue ()));
-    }
+    current ().putAll (table);
   }
 
   public static synchronized IData getIData () {
@@ -263,14 +256,30 @@
   }
 
   /**
+   * Returns the namespace's set in the given map. An unknown namespace first gets an empty set of
+   * the given capacity, so the caller must add at least one name to the result.
+   */
+  private static final HashSet namesFor (Hashtable table, String targetNS, int capacity) {
+    HashSet names = (HashSet) table.get (targetNS);
+    if (names == null) {
+      names = new HashSet (capacity);
+      table.put (targetNS, names);
+    }
+    return names;
+  }
+
+  /**
+   * Adds the names to any the map already holds for the namespace; an empty array adds no entry.
    * Each element goes through NSName.create, so every element must be a String.
    */
-  private static final HashSet StringArrayToNSNames (Object[] sa) {
-    HashSet set = new HashSet (sa.length);
+  private static final void addNSNames (Hashtable table, String targetNS, Object[] sa) {
+    if (sa.length == 0)
+      return;
+
+    HashSet names = namesFor (table, targetNS, sa.length);
     for (int i = 0; i < sa.length; i++) {
-      set.add (NSName.create ((String) sa[i]));
-    }
-    return set;
+      names.add (NSName.create ((String) sa[i]));
+    }
   }
 
   private static final String[] NSNamesToStringArray (HashSet set) {
@@ -287,7 +296,8 @@
 
   /**
    * Demonstration run: registers three names under one namespace and removes one. It then
-   * round-trips the table through getIData and setIData, printing the table after each step.
+   * round-trips the table through getIData and setIData, printing the table after each step. Last
+   * come an import that fails and one with a repeated namespace and an empty row.
    */
   public static void main (String[] args) {
     SchemaRegistry sr = SchemaRegistry.current ();
@@ -307,6 +317,22 @@
     setIData (getIData ());
     System.out.println (sr.toString ());
 
+    // The value is not an array, so the import fails and the table stays as it was.
+    try {
+      setIData (IDataFactory.create (new Object[][] {{"urn:a", "x:a"}}));
+    }
+    catch (ClassCastException e) {
+      System.out.println (sr.toString ());
+    }
+
+    // Both names end up under urn:a, and urn:b is not registered.
+    setIData (IDataFactory.create (new Object[][] {
+      {"urn:a", new String[] {"x:a"}},
+      {"urn:a", new String[] {"x:b"}},
+      {"urn:b", new String[0]}
+    }));
+    System.out.println (sr.toString ());
+
   }
 
 }
